The anchor list's video preview is not really managed as a lifecycle. Clearing a row or recycling it for another anchor takes the video off screen, but the shared player keeps playing a clip nobody sees. Releasing the player leaves its dead video view sitting over the cover. Starting a preview in that row again can then crash the reset. Asking again for the preview that is already running restarts it from the beginning. The adapter should know which row holds the running preview and stop it when that row is cleared or rebound. Release should leave the row clean, and repeated requests should keep the preview playing.

Today the adapter owns one VodPlayerWrapper and one TXCloudVideoView for every row. It has no record of which row or item is showing them. A payload of 0 calls removeVideoView, and so does every full bind, because rows are recycled. That method only strips views out of clTop and never touches the player. After a reset, or when the row that held the preview scrolls off and is rebound to another anchor, the player therefore goes on decoding the old URL. The progress listener also keeps restarting that URL once progress passes 6. All of this happens with no view on screen to show it.

The hosting fragment only pauses, resumes and releases through actionVideoView with the codes 2, 3 and action_play_release. Because the adapter never stops playback on its own, resume brings back a preview whose row may already have been cleared.

The release branch has a second problem. It calls stopPlay and txCloudVideoView.onDestroy, then nulls both fields, but it never takes the view out of its parent. The destroyed view stays in that row's clTop, laid over the cover. The next playVideo call builds a fresh TXCloudVideoView. Its getParent() is null, so nothing is detached, and clTop.addView appends it. If this happens in the same row, clTop now holds three children: the cover, the old destroyed view and the new one.

That state breaks the removal loops. Both removeVideoView and the detach block in playVideo read getChildCount() once and then walk i upward, calling removeViewAt(i) on every non-ImageView child. With the children [ivCover, oldView, newView], count is 3. At i = 0 the cover is kept. At i = 1 oldView is removed, which leaves [ivCover, newView]. At i = 2, getChildAt(2) returns null, and null is not an ImageView, so the loop calls removeViewAt(2) on a layout that now has only two children. That call cannot succeed. The fault is the usual one of removing while iterating forward with a stale count. It only goes unnoticed today because clTop normally holds a single extra child.

I want the adapter to track the running preview explicitly. I will add two fields: previewItem, the bean whose clip is playing, and previewHost, the clTop layout it is shown in. playVideo sets both once the view is attached. Release clears them, and so does removeVideoView when the row it is clearing is the host. Since removeVideoView serves both the payload reset and the full bind, both cases are covered by one check: if clTop == previewHost, stop the player and clear the tracking. I compare the layout rather than the item. A recycled holder still has the same clTop but is about to show a different item, and that is exactly when the invisible playback has to stop.

For the view removal, I am replacing the two copies of the forward loop with one helper, removeVideoViews. It walks from getChildCount() - 1 down to 0, so a removal never shifts an index still to be visited. I am also narrowing what it removes. Instead of everything that is not an ImageView, it removes only TXCloudVideoView instances. The removeVideoView doc describes clTop as the cover plus the preview, so for the expected layout this removes the same things. But the old test would silently strip any other non-image child that clTop might probably carry, and instanceof TXCloudVideoView also catches a destroyed view from a released player. With [ivCover, oldView, newView], the new walk removes newView at index 2 and oldView at index 1 and keeps ivCover.

Moving the shared view between rows gets a separate small helper, detachVideoView. When the view's parent is a ViewGroup, it calls removeView on that parent for this one view. The current code casts the parent to RConstraintLayout and sweeps all of its non-image children. That relies on the view only ever living in a clTop and repeats the index bug. Removing the specific view is all that "a view can have only one parent" requires. playVideo calls detachVideoView on the shared view and then removeVideoViews on the target clTop before addView, so the row ends up with exactly one video view. Release calls detachVideoView before onDestroy, so a released preview no longer leaves a dead surface over the cover. Because of that, the leftover case above cannot be created any more, and the backwards walk still copes with it if it ever arises.

I also considered having release remove the view directly through the old cast-and-loop code, or simply swapping the loop to run backwards and leaving everything else alone. That would stop the crash. It would not stop the hidden playback after a reset or recycle, and that is the real gap in the lifecycle. Tracking the host is what fixes that part, and the removal helpers come along because the host tracking needs a reliable way to clear a row.

playVideo also gains an early return. If previewItem is this same item, previewHost is this clTop, and the shared view is still parented there, the request is for the preview that is already running, and I leave it alone. Today the same request stops the player and calls startVodPlay again, so the clip jumps back to the start. The comparison is by reference on the bean, which matches how the progress listener already captures the item. A rebound row after a data refresh gets a new bean, so it restarts, and that is correct. The existing checks on momentMedia, mediaUrl and momentType 2 still come first, so rows without a video behave as before.

actionVideoView keeps its first guard on vodPlayerWrapper being null. Pause and resume are now additionally ignored while previewItem is null. Once a row has been cleared the player is stopped, and resuming it would either do nothing or bring back a preview with no host. The release branch still runs for every code other than 2 and 3. It now also detaches the view and clears the tracking, so later pause and resume calls stay ignored until playVideo runs again, as the doc comment says. The fragment's calls with 2, 3 and action_play_release compile and behave as before whenever a preview is actually showing.

The progress listener gets a guard that returns when previewItem is not the captured item or when vodPlayerWrapper is null. The listener is replaced on every preview, so a foreign item should not normally reach it. But a progress event arriving just after a reset stopped the player would otherwise restart the clip in a cleared row. After release, the same late event would dereference the nulled vodPlayerWrapper. The guard ties the loop-back to the tracked preview rather than to whichever listener happens to be attached.

Several comments change with this behaviour: the class header, the actionVideoView doc, the payload comment in convert(holder, item, payloads), the removeVideoView doc, the detach comment in playVideo and the recycling comment at the top of the full convert. The comment on the -1, -1 addView and the one about stopping before restart stay accurate. The new code needs an import of android.view.ViewGroup. ImageView is still imported because the full bind uses it for the cover.

A test should pin down four things. First, a reset payload on the host row stops the player and leaves clTop with only its cover, while a reset on a non-host row does not stop the player. Second, release followed by playVideo in the same row and then a reset payload leaves the cover alone and does not throw. Third, two play payloads for the same item and row call startVodPlay only once. Fourth, resume after the host row was reset does not reach resumePlay.

@@ -3,13 +3,17 @@
  * broadcast time, region and age badge. A payload bind either strips a muted looping video preview
  * from a row or attaches one. One player wrapper and one video view are shared by the whole
  * adapter, so starting a preview in a row moves that single view out of the row that held it
- * before. The hosting screen drives the player through actionVideoView and must release it when
- * done; after release, the next preview creates a fresh player and view.
+ * before. The adapter remembers which item and row hold the running preview: clearing or rebinding
+ * that row stops playback, and asking again for the preview that already runs leaves it alone.
+ * The hosting screen drives the player through actionVideoView and must release it when done;
+ * release also takes the video view out of its row, and the next preview creates a fresh player
+ * and view.
  */
 package com.belbeto.member.match.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,23 +61,35 @@
     private TXCloudVideoView txCloudVideoView;
 
     /**
-     * Does nothing before any preview has started. Release stops playback, destroys the video view
-     * and drops both references, so later pause or resume calls are ignored until playVideo runs
-     * again.
+     * The item whose preview is running and the clTop layout that shows it. Both are set when a
+     * preview starts and are null while no row holds a running preview.
+     */
+    private MatchAnchorBean previewItem;
+    private RConstraintLayout previewHost;
+
+    /**
+     * Does nothing before any preview has started. Pause and resume are also ignored while no row
+     * holds a running preview, for example after its row was cleared. Release stops playback,
+     * takes the video view out of its row, destroys it and drops both references, so later pause
+     * or resume calls are ignored until playVideo runs again.
      */
     public void actionVideoView(int action) {
         if (vodPlayerWrapper == null) return;
         if (action == action_play_pause) {
+            if (previewItem == null) return;
             vodPlayerWrapper.pausePlay();
 
         } else if (action == action_play_resume) {
+            if (previewItem == null) return;
             vodPlayerWrapper.resumePlay();
 
         } else {//释放
             vodPlayerWrapper.stopPlay();
+            detachVideoView(txCloudVideoView);
             txCloudVideoView.onDestroy();
             vodPlayerWrapper = null;
             txCloudVideoView = null;
+            clearPreview();
 
         }
     }
@@ -81,8 +97,8 @@
     @Override
     protected void convert(BaseViewHolder holder, MatchAnchorBean item, List<?> payloads) {
         // Reached for partial rebinds. The first payload must be an Integer action code, or the
-        // cast fails. A payload of 0 removes the preview from this row, and any other value starts
-        // one.
+        // cast fails. A payload of 0 removes the preview from this row and stops playback when this
+        // row held the running preview; any other value starts one.
         int action = (int) payloads.get(0);
         if (action == action_reset_conver) {//重置
             removeVideoView(holder, item);
@@ -95,20 +111,50 @@
 
 
     /**
-     * Keeps the cover ImageView in clTop and removes the other children, which is where the shared
-     * video view sits while it plays in this row.
+     * Takes every video view out of clTop and leaves the cover and any other children in place.
+     * When this row holds the running preview, playback stops as well, so a cleared or recycled
+     * row no longer keeps the shared player busy with a clip nobody can see.
      */
     private void removeVideoView(BaseViewHolder holder, MatchAnchorBean item) {
 
-        RConstraintLayout rConstraintLayout = holder.getView(R.id.clTop);
-        int count = rConstraintLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (!(rConstraintLayout.getChildAt(i) instanceof ImageView)) {
-                rConstraintLayout.removeViewAt(i);
-
-            }
-        }
-
+        RConstraintLayout clTop = holder.getView(R.id.clTop);
+        if (clTop == previewHost) {
+            if (vodPlayerWrapper != null) {
+                vodPlayerWrapper.stopPlay();
+            }
+            clearPreview();
+        }
+        removeVideoViews(clTop);
+
+    }
+
+    /**
+     * Removes every TXCloudVideoView child of the layout, the shared one as well as a destroyed one
+     * that an earlier player left behind. The walk runs from the last child down, so removing a
+     * child never shifts an index that is still to be checked.
+     */
+    private void removeVideoViews(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof TXCloudVideoView) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the given video view out of whatever layout shows it. A view can have only one parent,
+     * so this must happen before it is added to another row.
+     */
+    private void detachVideoView(TXCloudVideoView videoView) {
+        if (videoView == null) return;
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+    }
+
+    private void clearPreview() {
+        previewItem = null;
+        previewHost = null;
     }
 
     private void playVideo(BaseViewHolder holder, MatchAnchorBean item) {
@@ -119,6 +165,12 @@
         if (item.momentMedia.momentType != 2) return;
 
         RConstraintLayout clTop = holder.getView(R.id.clTop);
+        // A repeated request for the preview that already runs in this row keeps it going instead
+        // of starting the clip over.
+        if (previewItem == item && previewHost == clTop && txCloudVideoView != null
+                && txCloudVideoView.getParent() == clTop) {
+            return;
+        }
         if (vodPlayerWrapper == null) {
             vodPlayerWrapper = new VodPlayerWrapper(getContext());
         }
@@ -134,21 +186,15 @@
         vodPlayerWrapper.getVodPlayer().setMute(true);
         vodPlayerWrapper.getVodPlayer().setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         vodPlayerWrapper.getVodPlayer().startVodPlay(item.momentMedia.mediaUrl);
-        // A view can have only one parent, so the shared view is detached from the row that showed
-        // it last before it is added here. It is only ever added to a clTop layout, hence the
-        // cast.
-        RConstraintLayout parent = (RConstraintLayout) txCloudVideoView.getParent();
-        if (parent != null) {
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                if (!(parent.getChildAt(i) instanceof ImageView)) {
-                    parent.removeViewAt(i);
-                }
-            }
-        }
+        // The shared view is detached from the row that showed it last, and any video view a
+        // released player left in this row is cleared, so clTop ends up with exactly one.
+        detachVideoView(txCloudVideoView);
+        removeVideoViews(clTop);
         // Here -1 is MATCH_PARENT for both width and height, so the video covers clTop and is
         // drawn after the cover image.
         clTop.addView(txCloudVideoView, -1, -1);
+        previewItem = item;
+        previewHost = clTop;
         // The listener is replaced on every preview and captures this item, so only the current
         // row's URL is replayed.
         vodPlayerWrapper.getVodPlayer().setVodListener(new ITXVodPlayListener() {
@@ -156,6 +202,8 @@
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
 
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                    // A late event after this preview was stopped or released must not restart it.
+                    if (previewItem != item || vodPlayerWrapper == null) return;
                     int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                     // Once the reported progress exceeds 6, the same URL is started again. The
                     // preview therefore loops over its opening part instead of playing the whole
@@ -178,7 +226,7 @@
     @Override
     protected void convert(BaseViewHolder holder, MatchAnchorBean item) {
         // Rows are recycled, so any preview view left from an earlier item is removed before the
-        // row is rebound.
+        // row is rebound, and playback stops if this row held the running preview.
         removeVideoView(holder, item);
 
         ImageView ivCover = holder.getView(R.id.ivCover);
